Seeding the colony board before the epidemic starts is fragile. Occupied and infected cells are found by drawing random cells until enough suitable ones turn up. A percentage above 100 makes the constructor loop forever instead of failing. At or near full occupancy, filling a large board wastes a huge number of draws. On very large boards the occupancy count also overflows.

The set-up should always end with exactly the requested number of occupied and infected cells. It should be quick at any density, and it should reject percentages outside 0..100 with a clear error instead of hanging.

The constructor seeds the board in two stages. First it turns pc percent of all cells into colonies. Then it marks ni percent of those colonies as ill. Both stages use rejection sampling. A loop picks `x` and `y` with `alea(size)` and counts a hit only when the cell has the wanted state: 0 for the first stage, 1 for the second. The loop runs until `n` reaches the target. The comments next to these loops already admit that this never ends when pc is above 100, because `nmax` then exceeds `total`.

The same problem exists in the infection stage, although its comment only covers the safe case. `ni` is rescaled as `(ni*nmax)/100`, so an ni above 100 asks for more ill colonies than there are colonies. Take size 10, pc 60 and ni 150. `nmax` becomes 60 and `ni` becomes 90. Once all 60 colonies are ill, no cell has state 1 any more, and the loop spins forever. A user only has to type a wrong number in the GUI, which passes its own values straight to the constructor, to make the program hang.

The second weakness is cost. With rejection sampling, each new colony needs on average total/(free cells) draws. Filling a board completely is the coupon collector problem: roughly total times the harmonic number of total draws. The tests build a 1001 by 1001 board at pc 100. That board has 1002001 cells, so seeding it takes on the order of fourteen million draws, each making two calls to `Math.random()`, to place about a million colonies. The infection stage has the same behaviour whenever few colonies remain healthy.

The third weakness is arithmetic. `nmax = (pc * total)/100` is computed in int. At pc 100 the product passes `Integer.MAX_VALUE` once `total` is larger than 21474836, which is a board of side 4635 or more. For size 5000 and pc 100, `total` is 25000000. The product 2500000000 wraps to -1794967296, and dividing by 100 gives -17949672. The loop condition `n < nmax` is then false from the start, and the board silently stays empty. `(ni*nmax)/100` has the same limit.

Two fixes are close at hand. One is to keep the random draws and add a cap on the number of attempts. That still leaves the cost at high density, and it turns a hang into an incomplete board rather than an error. The other is to stop drawing cells and choose them. A partial Fisher–Yates shuffle over the cell indices 0..total-1 is the standard way to choose a uniform random subset of distinct elements. It needs exactly one draw per chosen element. Its running time does not depend on how full the board already is, and it cannot fail to terminate. I take the shuffle.

The shuffle goes into a small method in the file's own style: an int array filled with 0..cellCount-1. For each i below count it swaps position i with a position drawn by `i + alea(cellCount - i)`. `alea` already returns values in 0..nen-1, so the drawn position lies between i and cellCount-1, as the shuffle requires. The argument is never 0 inside the loop, because i stays below count, and count is at most cellCount. A cell index c maps back to row `c / size` and column `c % size`. Since c is below size*size, both coordinates stay below size.

The infection stage reuses the same array. After the partial shuffle, the first `nmax` entries are a uniformly random ordered sample of cells. Any prefix of that sample is therefore a uniform random choice among the chosen cells. So the first `ni` entries are exactly a uniform choice of ill colonies among the occupied ones, and no second shuffle and no extra draws are needed. This relies on `ni` never exceeding `nmax`, which holds once ni is at most 100 before it is rescaled. The comment beside the loop says so.

To make that guarantee hold, the constructor checks both percentages before anything else. A small static helper throws `IllegalArgumentException` with a message naming the parameter and the value, for example "pc must lie between 0 and 100, got 101". I reject negative values as well. A negative pc today just produces an empty board by accident, and that is not a sensible thing to pass. I do not add checks on size or kmax. A size of 0 works today and still works: `total` is 0, the shuffle array is empty, and both loops are skipped. Negative sizes and negative kmax already fail with the array allocation exceptions, and that stays as it is, apart from the percentage check running first.

The overflow is fixed by doing both rescalings in long and casting the result back to int. The results fit, because they are at most `total` and `nmax` respectively. Size 5000 at pc 100 then yields 25000000 colonies instead of an empty board. `total = nmax*nmax` itself would only overflow past side 46340, where the three int boards would need many gigabytes each, so I leave it alone.

The comments that become false need mending. The comment on the seeding loop about hanging when pc exceeds 100 goes away with the loop. The class comment gains a sentence about the accepted range and the exception. The constructor's parameter comment states that pc and ni are percentages in 0..100. The comment in `alea` speaks of drawing every cell of any board, but the board cells are no longer drawn directly, so it now speaks of positions of the shuffle. The facts about nen 0 and the 1/5 chance for nen 5 stay, because the infection step still calls `alea(5)`.

Several things stay the same. The fields keep their names and meaning, and `nmax` still ends up holding the occupied count, as it does today. `n` finishes the set-up equal to the infected count, because the second loop runs up to `ni`. That preserves the documented behaviour that kmax 0 leaves `n` at the initial infected count. The time stepping, the neighbour rule and `trajectory` are untouched. The resulting distribution is also the same: occupancy is still a uniform random subset of exact size, and infection is a uniform random subset of the occupied cells.

Take the first test configuration, size 20, pc 50, ni 40. Today `nmax` is 200 and `ni` is 80, and placement needs on average about 400 times ln 2, roughly 277 draws, plus a further run of rejected draws for the infection. With the shuffle, the counts are still 200 colonies and 80 ill colonies, reached with exactly 200 calls to `alea` and none for the infection. For size 10, pc 101, the current code loops forever, since 101 free cells never exist. The new code throws `IllegalArgumentException` before allocating anything.

Tests should pin down the exact counts in `initial` for a few sizes. They should check that pc 100 fills every cell, including the 1001 board, and that pc 0 and ni 0 leave the board empty and healthy respectively. They should check that pc or ni equal to 101 or -1 raise `IllegalArgumentException` rather than hanging. A test on size 0 should confirm it still constructs. The shuffle helper alone can be checked for returning distinct indices within range.

@@ -1,6 +1,9 @@
 /**
  * The whole experiment runs in the constructor. Afterwards state holds the final board, initial
  * the starting board and trajectory the infected count for each step.
+ * Both percentages pc and ni must lie in 0..100, otherwise the constructor throws
+ * IllegalArgumentException. The initial cells are picked by a partial shuffle of all cell
+ * indices, so the set-up always ends after exactly as many draws as cells it places.
  */
 public class ColonsCalculs {
 
@@ -12,6 +15,7 @@
 
  // Constructor de l'objecte Calcul
  // size = mida del tauler en caselles, pc = % caselles colonitzades, ni = % infectada,  kmax = llargada de l'experiment
+ // pc and ni are percentages in 0..100: pc of all cells, ni of the occupied cells.
         ColonsCalculs(int size, int pc, int ni, int kmax)
   {
 
@@ -23,6 +27,11 @@
 
    // localitzacions
     int x, y;
+    int[] cells;                // caselles triades en ordre aleatori
+
+ // comprovar els percentatges
+   checkPercent("pc", pc);
+   checkPercent("ni", ni);
 
  // valors inicials de l'experiment
    nmax = size;          // mida del tauler
@@ -48,43 +57,35 @@
   }
 
 // primera ocupacio de l'area
-  nmax = (pc * total)/100;
+  // Computed in long: pc * total leaves the int range once the board holds more than
+  // 21474836 cells.
+  nmax = (int) (((long) pc * total) / 100);
 
 // primera ocupacio malalties
-  ni = (ni*nmax)/100;
+  ni = (int) (((long) ni * nmax) / 100);
 
 // primera ocupacio de l'area
-   n = 0;
-   // Random cells are drawn until enough free ones are hit. If pc is above 100, nmax exceeds total
-   // and this loop never ends.
-   while (n < nmax)
+   // Partial shuffle of all cell indices: the first nmax entries are distinct cells chosen
+   // at random, so exactly nmax draws are made whatever pc is.
+   cells = chooseCells(total, nmax);
+   for (n = 0; n < nmax; n++)
      {
-      x = alea(size);
-      y = alea(size);
-
-      if (state[x][y] == 0)
-        {
-         state[x][y] = 1;
-         initial[x][y] = 1;
-         n = n + 1;     // suma d'ocupats
-         } // condicio si
-     } // end rau x,y rau
+      x = cells[n] / size;
+      y = cells[n] % size;
+      state[x][y] = 1;
+      initial[x][y] = 1;     // suma d'ocupats
+     }
 
     // primera ocupacio malalties
-     n = 0;
-   // Only occupied cells are picked here, so with ni up to 100 the target never exceeds nmax.
-   while (n < ni)
+   // The chosen cells are already in random order, so the first ni of them are a uniform
+   // choice among the occupied cells. As ni is at most 100, ni never exceeds nmax.
+   for (n = 0; n < ni; n++)
      {
-      x = alea(size);
-      y = alea(size);
-
-      if (state[x][y] == 1)
-        {
-         state[x][y] = 2;
-         initial[x][y] = 2;
-         n = n + 1;     // suma d'infectats
-         } // condicio si
-     } // end rau x,y rau
+      x = cells[n] / size;
+      y = cells[n] % size;
+      state[x][y] = 2;
+      initial[x][y] = 2;     // suma d'infectats
+     }
 
  // inicialitzacio finalitzada
 
@@ -181,8 +182,8 @@
    int ialea;
 
    drand = Math.random();
-   // The result lies in 0..nen-1, so every cell of any board can be drawn. nen 0 throws
-   // ArithmeticException. For nen 5 each value has chance 1/5.
+   // The result lies in 0..nen-1, so every remaining position of the shuffle can be drawn.
+   // nen 0 throws ArithmeticException. For nen 5 each value has chance 1/5.
    ialea = (int)(drand * nen);
    ialea = ialea % nen;
 
@@ -190,4 +191,41 @@
   }
 
 
+// funcio triar caselles
+
+ // Returns the indices 0..cellCount-1 with the first count entries shuffled: they are count
+ // distinct cells in random order, every choice equally likely. Index c stands for row
+ // c / size and column c % size. Only count draws are made, whatever the density.
+ int[] chooseCells(int cellCount, int count)
+  {
+   int[] cells;
+   int i, j, tmp;
+
+   cells = new int[cellCount];
+   for (i = 0; i < cellCount; i++)
+    {
+     cells[i] = i;
+    }
+   for (i = 0; i < count; i++)
+    {
+     j = i + alea(cellCount - i);      // posicio entre i i cellCount-1
+     tmp = cells[i];
+     cells[i] = cells[j];
+     cells[j] = tmp;
+    }
+
+   return cells;
+  }
+
+// funcio comprovar percentatge
+
+ static void checkPercent(String name, int value)
+  {
+   if (value < 0 || value > 100)
+    {
+     throw new IllegalArgumentException(name + " must lie between 0 and 100, got " + value);
+    }
+  }
+
+
 } // fi de Calculs
